The splash countdown in the intro screen ignores whether the screen is still in front. If someone leaves the app within the first second, the delayed routing still runs while the intro is paused, and it can open the next screen or begin auto-login behind the user's back. Splash time should count only while the intro is in the foreground: leaving holds the countdown, and coming back continues with whatever is left of the second. Routing must still happen at most once per intro screen, including when auto-login leaves the intro open and the user returns to it.

Today onCreate calls startIntro once, and startIntro posts its body on mIntroHandler with a delay of SPLASH_TERM, which is 1000 milliseconds. From then on the clock runs by itself. onPause only calls stopAuth on the fingerprint helper, and nothing there touches the handler. According to the header comment, the pending runnable is cancelled only in onDestroy, and pressing Home normally pauses and stops an activity without destroying it.

So the routing decision can fall due while the intro is not in front. The header says the runnable opens LoginActivity, starts auto-login or opens PasswordActivity. Done from the background, that is either a screen appearing over whatever the user switched to, or, on platform versions that restrict background starts, probably a start that is dropped while the intro finishes anyway. Neither is what somebody who stepped away for a moment expects.

Take a user who presses Home 400 milliseconds into the splash and returns ten seconds later. With the present lines the runnable fires about 600 milliseconds after they left, and by their return the routing has already happened without them. With the new lines, onPause takes the runnable back and mSplashRemaining goes from 1000 to 600. On return, onResume posts it again with 600, so the next screen opens a little over half a second after the intro is back in front.

I keep startIntro as the one place that posts the routing and move its call from onCreate to onResume. The first onResume follows onCreate directly, so an undisturbed launch still shows the splash for one second, now counted from the resume instead of the end of onCreate. The counterpart is a small pauseIntro that clears the handler and subtracts the time since mSplashResumedAt. SystemClock.uptimeMillis fits the measurement because it is the clock Handler delays are based on, and a change of wall time cannot disturb it.

A simpler route would be to cancel in onPause and post the full SPLASH_TERM again in onResume. That makes a user who is interrupted twice sit through the splash from the start each time. Another would be to leave the timer alone and have the runnable check whether the activity is in front, but then the runnable would need some way to be tried again later, which is the same bookkeeping in a less obvious place. Keeping the remainder costs two fields and two subtractions.

I also consider onStart and onStop instead of onResume and onPause. The fingerprint helper already starts and stops with resume and pause, and its callbacks set the flags the runnable reads, so tying the countdown to the same pair keeps the checks and the routing together. I call startIntro after startAuth, so a check that reports straight away has done so before the runnable can run, even when the remaining time is 0. The price is that in split screen the splash waits while the other half has focus; touching the intro continues it, which I accept.

The trap in posting from onResume is repetition. At present the body is posted once per activity instance, so it can run only once. After auto-login begins, the intro stays open, so a later pause and resume would post the routing again and start a second login. mIntroRouted closes that: it becomes true as the first statement of the runnable, and both startIntro and pauseIntro return early when it is set. Everything happens on the main thread, so a plain boolean is enough.

A few timing corners remain. If the main thread is busy and onPause arrives 1200 milliseconds after the resume with the runnable still queued, the subtraction would give -200; Math.max holds it at 0, and the next onResume then routes without further wait. If the activity is destroyed and built again, the new instance starts with a full SPLASH_TERM, since the fields belong to the instance. Clearing the handler with a null token in pauseIntro is safe as long as the routing is the only thing posted there, which is how the header describes it.

mIsIntroActivityStarted stays where it is, at the end of onCreate, so any code that reads it sees it turn true at the same moment as today. Its comment ties the value to the splash being scheduled, which stops being accurate, so I reword it. The header comment and the one inside startIntro also describe the old schedule and need to follow.

A test should pin four things: an undisturbed launch routes once after 1000 milliseconds; a pause at 400 means nothing runs however long the intro stays in the background; the following resume routes after 600; and a pause and resume after auto-login has begun does not call it again. What still has to be checked is the count of running activities that the routing probably consults, since it will now be read with the intro in front instead of possibly in the background.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for one second, then loads saved login state into the application object
- * and chooses the next screen. onCreate records the device spec and schedules startIntro's
- * runnable on a main-thread Handler, and onDestroy cancels it if the activity goes away first.
+ * and chooses the next screen. onCreate records the device spec. onResume schedules startIntro's
+ * runnable on a main-thread Handler for the part of that second not yet shown, onPause takes it
+ * back and keeps the rest for later, and onDestroy cancels whatever is still pending.
  * Above KITKAT a fingerprint helper reports through the callbacks below whether a sensor and an
  * enrolled finger exist, setting registerCheck and sensorCheck, which the delayed runnable reads
  * when it runs. The runnable then opens LoginActivity, starts auto-login or opens
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -43,9 +45,25 @@
 public class IntroActivity extends AppCompatActivity implements FingerPrintAuthCallback{
 
   /**
-   * Set to true once the splash has been scheduled, and not reset anywhere in this class.
+   * Set to true at the end of onCreate, and not reset anywhere in this class.
    */
   public static boolean mIsIntroActivityStarted = false;
+
+  /**
+   * Splash time in milliseconds that still has to pass in the foreground before the routing runs.
+   */
+  private long mSplashRemaining = SPLASH_TERM;
+
+  /**
+   * Uptime at which the current stretch of the countdown began.
+   */
+  private long mSplashResumedAt;
+
+  /**
+   * Set to true when the routing runs. Auto-login leaves this activity open, so a later onResume
+   * must not route a second time.
+   */
+  private boolean mIntroRouted;
 
   /**
    * Both flags stay false unless a fingerprint callback fires before the delayed runnable reads
@@ -82,7 +100,6 @@
 
     Log.d("릴리즈 :", getKeyHash(this));
 
-    startIntro();
     mIsIntroActivityStarted = true;
   }
 
@@ -108,10 +125,20 @@
   }
 
 
+  /**
+   * Starts the splash countdown, or continues it after pauseIntro. Does nothing once the routing
+   * has run.
+   */
   private void startIntro() {
+    if (mIntroRouted) {
+      return;
+    }
+    mSplashResumedAt = SystemClock.uptimeMillis();
+
     // The Thread object serves only as the Runnable here, and the handler runs its body on the
-    // main thread after SPLASH_TERM milliseconds.
+    // main thread after mSplashRemaining milliseconds.
     mIntroHandler.postDelayed(new Thread(() -> {
+      mIntroRouted = true;
 
       SharedPreferenceService preference = SharedPreferenceService.getInstance(IntroActivity.this);
       final String savedID = preference.getUserId();
@@ -164,7 +191,19 @@
       } else {
         finish();
       }
-    }), SPLASH_TERM);
+    }), mSplashRemaining);
+  }
+
+  /**
+   * Holds the splash countdown and keeps the time that is left for the next startIntro.
+   */
+  private void pauseIntro() {
+    if (mIntroRouted) {
+      return;
+    }
+    mIntroHandler.removeCallbacksAndMessages(null);
+    long shown = SystemClock.uptimeMillis() - mSplashResumedAt;
+    mSplashRemaining = Math.max(0, mSplashRemaining - shown);
   }
 
   @Override
@@ -173,10 +212,12 @@
     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
       mFingerPrintAuthHelper.startAuth();
     }
+    startIntro();
   }
   @Override
   protected void onPause() {
     super.onPause();
+    pauseIntro();
     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
       mFingerPrintAuthHelper.stopAuth();
     }
